The repository e-mail wrapper repeats the same logic in several places. The shorter constructors each spell out their own call to the superclass instead of filling in the missing argument and handing over to a fuller constructor. The two collection-to-list mapping methods contain the same 1-based loop. The list-to-collection mapping buries the rule for recognising a wrapper inside a nested if/else with a try block. Consolidate each of these so every rule lives in one place and later changes touch one spot. No caller should see any difference in results, order, defaults or exceptions.

This class exposes a large set of accessors that each pass straight through to the inherited m_Sdt. Those accessors cannot be collapsed without changing the public surface, so I leave them alone. The duplication worth removing is in the plumbing around them: the six constructors, the two MapGxCollectionToList overloads, and MapListToGxCollection.

There are two constructor families. The context-less ones call super(-1, new SdtRepositoryEmailSDT()), super(-1, sdt) and super(remoteHandle, sdt). The context ones call super(context,-1, new SdtRepositoryEmailSDT()), super(context,remoteHandle, new SdtRepositoryEmailSDT()) and super(context,remoteHandle, sdt). The default handle -1 and the fresh SDT are each written more than once, so changing either default means hunting through several bodies. The fix is ordinary constructor chaining. The no-argument constructor calls this(new SdtRepositoryEmailSDT()). The SDT-only constructor calls this(sdt, -1), which reaches the existing (sdt, remoteHandle) constructor. On the context side, (context) calls this(context, -1), and (context, remoteHandle) calls this(context, remoteHandle, new SdtRepositoryEmailSDT()).

I chain only within each family and never from a context-less constructor into a context constructor. The superclass has a separate constructor that takes no context. It probably resolves the context differently from one that receives an explicit context, and passing null or some guessed context would change behaviour. Inside each family the final superclass call gets exactly the same arguments as today. For example, new GAMRepositoryEmail() still ends in super(-1, <fresh SDT>), and new GAMRepositoryEmail(ctx) still ends in super(ctx, -1, <fresh SDT>). The doc comment above the constructors stays true, and I extend it to say that the shorter constructors fill in the missing parts and defer to the fuller ones.

The two MapGxCollectionToList overloads run the same loop from 1 to value.size() inclusive. Each adds new GAMRepositoryEmail(context, getRemoteHandle(), value.item(i)). They differ only in whether they allocate the list. I make the list-returning overload allocate new Vector<GAMRepositoryEmail>(value.size()), as it does today, pass it to the appending overload, and return it. The loop and its comment about 1-based framework indexing move to the appending overload, which is now the only place that iterates.

One subtle point: the returning overload now calls a protected method. A subclass that overrides the appending overload would therefore also change the returning one. This class probably has no such subclass, and the shared loop is the intended behaviour anyway, so I accept that.

For a collection holding two SDTs, a and b, the current returning overload reads item(1) and item(2) and yields a Vector of two wrappers, around a then b, both using this instance's remote handle. After the change the same two calls happen in the same order and the Vector has the same initial capacity of 2. For an empty collection the loop condition 1 <= 0 fails at once, and both versions return an empty Vector. The appending overload still adds after whatever the caller's list already holds, so its doc comment stays valid. I only add a note that the other overload delegates to it.

MapListToGxCollection mixes two jobs. It decides which wrapper, if any, an arbitrary list entry stands for, and it collects inner SDTs. The decision is written as an if/else with a mutable element variable. Inside the else branch, a try block either casts the reflective result or resets element to null in the catch. I pull the decision into a private static helper that returns the wrapper or null, using early returns. The loop then reads as resolve, check for null, add getInnerSdt(). It is private, so no other file can depend on its name, and it belongs with this file's job of mapping lists into the framework collection.

The behaviour of the helper has to match the old branch exactly. A direct GAMRepositoryEmail instance returns itself. Otherwise item.getClass() is called outside the try block, so a null entry still throws NullPointerException, as the existing comment warns. I keep that comment next to the call. The reflective call clazz.getMethod("getExternalInstance").invoke(item) stays inside a try that catches Exception and returns null. The instanceof check and the cast now sit after the try rather than inside it. That is equivalent, because the guarded cast cannot throw, so nothing that was caught before goes uncaught now. Errors that are not Exceptions were not caught before and are not caught now.

Take a list holding a wrapper w, the string "x", and an object h whose public getExternalInstance returns a wrapper v. Today the result is a collection of w's inner SDT followed by v's. "x" is skipped because String has no such method, so getMethod throws NoSuchMethodException, which is caught. With the helper, w resolves directly, "x" gets null from the catch, and h resolves to v. The collection is the same two SDTs in the same order. If h's getExternalInstance returns something that is not a wrapper, both versions skip it. If h's class is not public and invoke throws IllegalAccessException, both versions skip it too.

I considered pushing the -1 default into a named constant as well. After chaining, the literal appears once per family, right next to the constructor it serves, so a constant adds a name without removing any real duplication. I also considered folding the two mapping overloads into one method with an optional list argument. That would change protected signatures that subclasses or generated callers may use, so delegation is the safer route.

A test should pin down that the no-argument and SDT-only constructors give getRemoteHandle() of -1, and that the two-argument constructor keeps the handle it is given. It should check that the returning mapping preserves order across two items and returns an empty list for an empty collection. It should check that the appending overload keeps entries already present. For MapListToGxCollection, it should cover a direct wrapper, an object exposing getExternalInstance, an unrelated object that is silently skipped, and a null entry that still raises NullPointerException.

Nothing outside these methods changes. The accessors, CopyCollectionsFromSDT and CopyCollectionsToSDT are untouched. No public or protected signature changes, so any existing caller compiles as before and gets the same objects, in the same order, with the same defaults.

@@ -19,15 +19,16 @@
 
 	/**
 	 * A missing remote handle becomes -1, and a missing SDT becomes a new SdtRepositoryEmailSDT.
+	 * Each shorter constructor fills in what is missing and defers to the fuller one of its family.
 	 */
 	public GAMRepositoryEmail()
 	{
-		super(-1, new SdtRepositoryEmailSDT());
+		this(new SdtRepositoryEmailSDT());
 	}
 
 	public GAMRepositoryEmail(SdtRepositoryEmailSDT sdt)
 	{
-		super(-1, sdt);
+		this(sdt, -1);
 	}
 
 	/**
@@ -40,13 +41,13 @@
 
 	public GAMRepositoryEmail(ModelContext context)
 	{
-		super(context,-1, new SdtRepositoryEmailSDT());
+		this(context, -1);
 	}
 
 	public GAMRepositoryEmail(ModelContext context,
 			int remoteHandle)
 	{
-		super(context,remoteHandle, new SdtRepositoryEmailSDT());
+		this(context, remoteHandle, new SdtRepositoryEmailSDT());
 	}
 
 	public GAMRepositoryEmail(ModelContext context,
@@ -245,24 +246,22 @@
 		GXBaseCollection<SdtRepositoryEmailSDT> value)
 	{
 		List<GAMRepositoryEmail> result =  new Vector<GAMRepositoryEmail>(value.size());
+		MapGxCollectionToList(context, value, result);
+		return (result);
+	}
+
+	/**
+	 * Overload that appends to the caller's list. Entries already in the list stay in place.
+	 * The list-returning overload delegates here, so both share this one loop.
+	 */
+	protected void MapGxCollectionToList(ModelContext context,
+					 GXBaseCollection<SdtRepositoryEmailSDT> value,
+					 List<GAMRepositoryEmail> result)
+	{
 		// The loop runs from 1 to size inclusive because the framework collection is indexed from
 		// 1. For two items it reads item(1) and item(2).
 		for (int i=1; i<=value.size(); i++)
 		{
-			result.add(new GAMRepositoryEmail(context, getRemoteHandle(), value.item(i)));
-		}
-		return (result);
-	}
-
-	/**
-	 * Overload that appends to the caller's list. Entries already in the list stay in place.
-	 */
-	protected void MapGxCollectionToList(ModelContext context,
-					 GXBaseCollection<SdtRepositoryEmailSDT> value,
-					 List<GAMRepositoryEmail> result)
-	{
-		for (int i=1; i<=value.size(); i++)
-		{
 			result.add(new GAMRepositoryEmail(context,getRemoteHandle(),value.item(i)));
 		}
 	}
@@ -276,26 +275,7 @@
 		GXBaseCollection<SdtRepositoryEmailSDT> result = new GXBaseCollection<SdtRepositoryEmailSDT>();
 		for (Object item : items)
 		{
-			GAMRepositoryEmail element = null;
-			if (item instanceof GAMRepositoryEmail)
-			{
-				element = (GAMRepositoryEmail)item;
-			}
-			else
-			{
-				// The reflective lookup covers objects that only carry a wrapper. A null entry
-				// throws NullPointerException here, outside the try block.
-				Class<?> clazz = item.getClass();
-				try{
-					Object obj = clazz.getMethod("getExternalInstance").invoke(item);
-					if (obj instanceof GAMRepositoryEmail)
-					{
-						element = (GAMRepositoryEmail)obj;
-					}
-				} catch(Exception e){
-					element = null;
-				}
-			}
+			GAMRepositoryEmail element = asRepositoryEmail(item);
 
 			// Only entries that resolved to a wrapper contribute an SDT.
 			if (element!=null)
@@ -307,6 +287,32 @@
 	}
 
 	/**
+	 * Resolves one list entry to a wrapper: the entry itself when it is one, otherwise the result
+	 * of its public getExternalInstance when that is one. Anything else gives null.
+	 */
+	private static GAMRepositoryEmail asRepositoryEmail(Object item)
+	{
+		if (item instanceof GAMRepositoryEmail)
+		{
+			return (GAMRepositoryEmail)item;
+		}
+		// The reflective lookup covers objects that only carry a wrapper. A null entry
+		// throws NullPointerException here, outside the try block.
+		Class<?> clazz = item.getClass();
+		Object obj;
+		try{
+			obj = clazz.getMethod("getExternalInstance").invoke(item);
+		} catch(Exception e){
+			return null;
+		}
+		if (obj instanceof GAMRepositoryEmail)
+		{
+			return (GAMRepositoryEmail)obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Both hooks are empty, since no property of this class is a collection.
 	 */
 	protected void CopyCollectionsFromSDT()
